Sharing a quotation always produces a one-page PDF the size of the display, with the whole scroll content forced onto it. A long quotation is squashed vertically until its text is hard to read, and a short one is stretched. The shared PDF should keep the proportions of the content as seen on screen and run on to further display-sized pages when it does not fit on one. Where possible, a page should not end in the middle of a text line. Space left over on a page should be white. A buyer sends this document to other people, so it has to be legible.

The share path captures the first child of `screenshotView` at its full width and height, so `bitmap` holds everything in the scroll area, including what is off screen. That part is right and I want to keep it. The trouble starts with `Bitmap.createScaledBitmap(bitmap, width, hight, true)`, which forces that bitmap to the display's exact pixel size whatever its own height is. The document then receives one page, numbered 1, with the result drawn at the origin.

Horizontally this does little harm, because the content is probably about as wide as the display. Vertically the factor is the display height divided by the content height, and nothing bounds it. The comment in the code already admits that the aspect ratio is lost and gives an example, so the distortion is a known property of the approach and not a rare accident.

Take that example: content of 1080 × 5000 on a display of 1080 × 2340. Today the vertical factor is about 0.47, so a text line 40 pixels high comes out roughly 19 pixels high at unchanged width. In the other direction, content of 1080 × 1500 is stretched by 1.56, and the same line becomes about 62 pixels high. Product photos in the captured content suffer in the same way.

One cheap remedy is to keep one page and scale both axes by the smaller factor. The 5000-row quotation would then be undistorted, but it would shrink to about 505 pixels wide on a 1080-pixel page, which is no easier to read. Another is one page as tall as the content. That keeps the scale, yet it gives recipients a strip that prints badly. Ordinary paging avoids both problems, and `PdfDocument` supports it directly: each page is started, drawn and finished in turn.

So the page size stays at `width` by `hight`, and the scale is fixed by width alone. `drawPages` works out how many rows of the captured bitmap fill one page at that scale, `hight * content.getWidth() / width`, and walks down the bitmap until every row is placed. Each pass opens a page with the next number, draws its slice through a source and a target `Rect`, and finishes the page. The integer product is safe at display dimensions, since 2340 times 1080 is only about 2.5 million.

A blind cut every 2340 rows would often slice through a line of text, leaving its top half on one page and its bottom half on the next. To avoid that, `findPageBreak` starts at the last possible cut and looks upwards for a row made of a single colour. If the row just below the cut is one flat colour, no glyph crosses the cut. Pixels are the only thing to go on at this point, because the content includes a `WebView` whose text layout is not available as child views.

The search must not waste most of a page, so it covers only the last quarter, set by `PAGE_BREAK_SEARCH_PART`. If no plain row turns up there, for example where a tall photo fills the region, the page is simply cut at its full height. That also guarantees progress: every returned break lies below `top`, even in the degenerate case where a page holds a single row, so the loop in `drawPages` always ends.

Running the 1080 × 5000 case through the new lines, a page holds 2340 rows. For the first page the search goes from row 2340 up to row 1756. Suppose row 2310 is the first plain one it meets; page one then carries rows 0 to 2309 and page two starts at 2310. Its latest cut is 4650, and if nothing plain is found in its last quarter it ends there. Page three takes the remaining 350 rows. Every slice is drawn at 1:1, so the 40-pixel line stays 40 pixels high.

The 1080 × 1500 case never reaches the search, because the first limit of 2340 is already past the end of the content. It gives one page with 1500 rows at their natural size and 840 pixels of empty page underneath. If the content is narrower, say 1016 pixels on the 1080-pixel page, a page holds 2201 rows and they are drawn 2339 pixels high, so rounding costs at most a pixel or so and the proportions hold.

Empty space at the foot of a page is new, and it exposes something currently hidden. The existing code calls `canvas.drawPaint(painter)` with a fresh `Paint`, whose colour is black, and gets away with it because the scaled bitmap then covers the page completely. With partly filled pages that black would show as a large band. I fill each page with `Color.WHITE` instead, which is also a sensible backdrop should the captured bitmap contain transparent areas.

The intermediate scaled bitmap disappears as well. `drawBitmap` with two rectangles scales while drawing, and the paint carries `FILTER_BITMAP_FLAG` so the result stays smooth when the content width differs from the page width. That leaves one full-content bitmap in memory where there used to be two. The row check reuses a single pixel array per search, so looking at several hundred rows does not allocate an array each time.

There are limits I accept. A border or shadow running down the side of the content makes no row entirely one colour, and the cut then falls back to the full page height. Treating a row equal to its neighbour as safe would handle borders, but a line with only vertical strokes could pass that test too, and I prefer the stricter rule. Content only slightly taller than a page also yields a nearly empty last page, which is still better than squeezing it.

For the rest of the app little changes. `BuyerInventoryActivity` opens this screen through an Intent, and the generated view binding calls `shareInvoice()`; neither depends on how the pages are laid out. The visible difference is for whoever receives the file: it can now have several pages, each still the size of the display. The class comment and the comment on `takeScreenShot` both describe a single page, so they need to say what is now true.

A test should build bitmaps of known size and check the breaks. Content no taller than a page gives one page, and 5000 rows against 2340 gives three when all breaks are late ones. A plain row within the last quarter is chosen over the full height, while a plain row higher up is ignored. The slices together should cover every row exactly once. Because the methods use `Bitmap` and `PdfDocument`, this probably belongs in an instrumented test, and the weight of the resulting file for long quotations still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one quotation passed in by Intent extras: onCreate copies the extras into fields, renders
  * the HTML body in a WebView with a bundled stylesheet and loads up to four product images from
  * the portal. The share button hides the action buttons, renders the scrollable content into a
- * one-page PDF sized to the display and hands it to a share chooser. onActivityResult shows the
+ * PDF of display-sized pages and hands it to a share chooser. onActivityResult shows the
  * buttons again when the chooser returns cancelled, and the catch in takeScreenShot does so when
  * writing fails. The order and contract buttons forward the same set of quotation fields to the
  * next screen.
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 import java.util.Date;
 
 public class BuyerQuotationActivity extends AppCompatActivity {
+    /**
+     * A page break is looked for in the last 1/PAGE_BREAK_SEARCH_PART of a page, so a page is
+     * never left emptier than that just to avoid cutting through content.
+     */
+    private static final int PAGE_BREAK_SEARCH_PART = 4;
+
     /**
      * Quotation fields filled from the launching Intent in onCreate and forwarded by makeOrder and
      * createContract under the same extra keys.
@@ -274,9 +281,9 @@
     }
 
     /**
-     * Builds a single-page PDF whose page size equals the display in pixels and draws the whole
-     * scroll content scaled onto it. It then writes the PDF to app-specific external storage and
-     * passes the file to shareScreenShot.
+     * Builds a PDF whose page size equals the display in pixels and spreads the whole scroll
+     * content over as many pages as it needs. It then writes the PDF to app-specific external
+     * storage and passes the file to shareScreenShot.
      */
     private void takeScreenShot(View v) {
         Date now = new Date();
@@ -291,26 +298,11 @@
         hight = displayMetrics.heightPixels;
 
         PdfDocument document = new PdfDocument();
-        // Page number 1: the document holds only this page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, hight, 1).create();
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint painter = new Paint();
-        canvas.drawPaint(painter);
         // The bitmap is sized to the scroll view's first child, which is the full content height
         // and not just the visible viewport, so off-screen parts are included.
         Bitmap bitmap = MyApp.getBitmapFromView(screenshotView, screenshotView.getChildAt(0).getWidth(), screenshotView.getChildAt(0).getHeight());
-        // scale the whole scroll content to the page size
-        Bitmap bmOverlay = Bitmap.createScaledBitmap(bitmap, width, hight, true);
-        painter.setColor(Color.BLUE);
-        // Scaling does not keep the aspect ratio. For example, content of 1080 × 5000 on a 1080 ×
-        // 2340 display is squeezed vertically by 2340/5000 ≈ 0.47 while the width stays 1:1.
-        canvas.drawBitmap(bmOverlay, 0, 0, null);
-
-        // The page must be finished before writeTo; drawing after this point would not reach the
-        // file.
-        document.finishPage(page);
+        // Every page is finished when this returns, as writeTo requires.
+        drawPages(document, bitmap, width, hight);
         String targetPdf = "/sdcard/page.pdf";
         File filePath = new File(targetPdf);
         try {
@@ -346,6 +338,67 @@
     }
 
     /**
+     * Draws the captured content onto consecutive pages of width × hight. The content is scaled
+     * to the page width only, so its aspect ratio is kept. For example, content of 1080 × 5000 on
+     * 1080 × 2340 pages takes three pages at 1:1 when the breaks fall near the page ends.
+     */
+    private void drawPages(PdfDocument document, Bitmap content, int width, int hight) {
+        Paint painter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Number of content rows that fill one page once the content is as wide as the page.
+        int rowsPerPage = Math.max(1, hight * content.getWidth() / width);
+        int top = 0;
+        int pageNumber = 1;
+        while (top < content.getHeight()) {
+            int bottom = findPageBreak(content, top, rowsPerPage);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, hight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The content may end above the page's lower edge; the rest stays white.
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, content.getWidth(), bottom);
+            Rect target = new Rect(0, 0, width, (bottom - top) * width / content.getWidth());
+            canvas.drawBitmap(content, source, target, painter);
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends; that row is the first one of the
+     * next page. The lowest single-coloured row in the last part of the page is preferred, so that
+     * text lines are not cut in half. Without such a row the page is filled completely.
+     */
+    private int findPageBreak(Bitmap content, int top, int rowsPerPage) {
+        int limit = top + rowsPerPage;
+        if (limit >= content.getHeight()) {
+            return content.getHeight();
+        }
+        int earliest = limit - rowsPerPage / PAGE_BREAK_SEARCH_PART;
+        int[] pixels = new int[content.getWidth()];
+        for (int row = limit; row > earliest; row--) {
+            if (isPlainRow(content, row, pixels)) {
+                return row;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether all pixels of the row have the same colour. The pixels array is a reusable
+     * buffer that holds one row.
+     */
+    private boolean isPlainRow(Bitmap content, int row, int[] pixels) {
+        content.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the PDF in a content URI from the FileProvider, whose authority string must match the
      * provider declared in the manifest. It offers the file through a chooser with the title as
      * subject and both text forms of the quotation.
